Unary signs are only understood in a few fixed places. A minus after "*" or "/", as in "2*-3" or "6/-(1+2)", is passed on unchanged and the parser probably rejects it. Sign runs split by spaces, as in "3 - -2", are not collapsed. A sign before a leading space is not recognised either.

The evaluator should accept a unary plus or minus wherever an operand may stand, with or without spaces. It should apply that sign only to the operand that follows it. Every expression that evaluates today must keep giving the same value.

The public calcNode(String, int) prepares the text with a fixed chain of regular expressions before the ANTLR lexer sees it. It turns "(-" into "(0-" and drops a "(+". It collapses "--", "++", "+-" and "-+" in two passes, repeats the parenthesis step, and puts a "0" before a leading "-". Each rule covers one shape the author thought of. Anything between the rules slips through, and the comments already admit the ordering is fragile: a third pass is needed because the second one can leave a new "(-".

The gaps follow from the patterns. A minus after "*" or "/" is never touched, so "2*-3" reaches the parser as it stands. Since every other unary sign is rewritten into a binary one, the grammar probably has no unary rule, and "*-" is likely a syntax error. The patterns also assume signs are adjacent. "3 - -2" contains no "--" and stays as written. " -5" does not start with "-", so no zero is added. A leading "+3" is also left alone, and a plus is as unary as a minus.

Adding more regular expressions does not fix this well. A rule for "*-" would need to know where the operand after the minus ends. "2*-3" could become "2*(0-3)", but "6/-(1+2)" needs the closing parenthesis that matches. A regex cannot find that. Rewriting "-X" as "0-1*X" is tempting, but it fails after "/": "6/0-1*(1+2)" means something quite different. The minus has to bind to the next operand only, which needs a scan that tracks whether an operand or an operator is expected.

So I replace the whole regex block with one left-to-right scan, normalizeSigns, and calcNode simply calls it. The scan keeps one flag: is an operand expected here? That is true at the start, after "(", and after any operator, and false after a digit, letter, dot or ")". Whitespace leaves the flag as it is and is copied through. When the scan meets "+" or "-", it reads the whole run of signs and whitespace and counts the minuses to find the net sign.

If no operand is expected, the run is a binary operator and one "+" or "-" is written. If an operand is expected, the run is unary. A net plus writes nothing and the flag stays set, so the next operand follows directly. A net minus wraps the next operand as "(0-" operand ")". The wrapped text is scanned again recursively, so signs inside a parenthesized operand are handled too.

Finding the operand's end goes into a small helper, operandEnd. If the operand starts with "(", it counts depth up to the matching ")". An unbalanced group runs to the end of the text, so the parser still sees the same mismatch and fails as it would today. Otherwise it takes a run of letters, digits and dots. A sign right after an "e" or "E" inside that run stays part of it. That keeps "-1e-5" whole as "(0-1e-5)", in line with how the main scan already leaves "1e-5" alone: the "e" clears the flag and the "-" is copied as binary. If nothing usable follows a unary minus, as in "3*-" or "-*3", the operand is empty. "(0-)" then fails in the parser, just as "0-*3" fails today.

Some values to check against what callers already rely on. "1 + 2*3": the space after "+" is absorbed into the run, giving "1 +2*3" = 7. "-3+5" was "0-3+5" and is now "(0-3)+5", still 2. "2*(-3)" was "2*(0-3)" and is now "2*((0-3))", still -6. "2--3" was "2+3" and is still "2+3", 5. "2+-3" becomes "2-3", -1. "0.1+0.2", "2/3" at scale 2 and "1/0" pass through unchanged. The rounding and the NumberFormatException for an infinite result stay as they are below the scan.

The precedence of a leading minus does not change, because multiplication and division bind more tightly than subtraction in either form. "-2*3" was "0-2*3" = -6 and is now "(0-2)*3" = -6. "-(1+2)*2" was "0-(1+2)*2" and is now "(0-(1+2))*2", both -6. Results differ only for inputs that fail today. "2*-3" now becomes "2*(0-3)" = -6. "6/-(1+2)" becomes "6/(0-(1+2))" = -2. "3 - -2" becomes "3 +2" = 5. "+3" becomes "3". "-(-3)" was "0-(0-3)" and is now "(0-((0-3)))", still 3.

The file header should say the sign rewrite happens in one scan that covers every unary position. The long comments explaining the second and third regex passes describe logic that no longer exists, so they go with it. calcNode(Tree) and doCalc do not change: the tree still contains only binary operators and number leaves.

Tests should pin down the new cases. These are "2*-3" = -6, "6/-(1+2)" = -2, "3 - -2" = 5, "+3" = 3, " -5" = -5 and "-(-3)" = 3. They should also pin down the precedence cases "-2*3" = -6 and "2-(-3)*2" = 8. The existing assertions should stay as they are to guard the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Evaluates arithmetic strings of +, -, * and / with an ANTLR lexer and parser. The text is first
- * rewritten so that every unary sign becomes binary, then parsed into a tree that is walked
+ * rewritten in one scan so that every unary sign, wherever an operand may stand, becomes binary
+ * and every run of signs collapses to one, then parsed into a tree that is walked
  * recursively. The double result is rounded half up to a number of decimal places, twelve by
  * default.
  */
@@ -27,30 +28,7 @@
   public static double calcNode(String str, int scale)
     throws Exception
   {
-    // Makes a sign after an opening parenthesis binary: "(-3)" becomes "(0-3)" and "(+3)" becomes
-    // "(3)".
-    String text = str.replaceAll("\\(-", "(0-").replaceAll("\\(\\+", "(");
-
-    // Collapses runs of signs. One pass can leave a new pair, as "-+-" gives "--", so a second
-    // pass turns that into "+".
-    text = text.replaceAll("--", "+")
-      .replaceAll("\\++", "+")
-      .replaceAll("\\+-", "-")
-      .replaceAll("-\\+", "-");
-
-    text = text.replaceAll("--", "+")
-      .replaceAll("\\++", "+")
-      .replaceAll("\\+-", "-")
-      .replaceAll("-\\+", "-");
-
-    // Run again because earlier steps can leave a new "(-". For example, "(++-3)" has only become
-    // "(-3)" by this point and becomes "(0-3)" here.
-    text = text.replaceAll("\\(-", "(0-").replaceAll("\\(\\+", "(");
-
-    // A leading minus gets a zero in front, so "-5+2" becomes "0-5+2".
-    if (text.startsWith("-")) {
-      text = "0" + text;
-    }
+    String text = normalizeSigns(str);
     DLexer lexer = new DLexer(new ANTLRStringStream(text));
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     DParser parser = new DParser(tokens);
@@ -60,6 +38,50 @@
     // Rounds half up to the scale. A NaN or infinite result, as from division by zero, makes new
     // BigDecimal throw NumberFormatException.
     return new BigDecimal(calcNode(tree)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  // Rewrites the text so that every sign is binary. A run of signs and spaces after an operand
+  // becomes one binary sign, so "2--3" becomes "2+3". A run where an operand is expected (at the
+  // start, after "(" or after an operator) is unary: a net plus is dropped and a net minus wraps
+  // only the next operand, so "-3" becomes "(0-3)" and "2*-(1+1)" becomes "2*(0-(1+1))".
+  private static String normalizeSigns(String str)
+  {
+    StringBuilder out = new StringBuilder();
+    boolean expectOperand = true;
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      if (c == '+' || c == '-') {
+        boolean negative = false;
+        while (i < str.length()) {
+          char s = str.charAt(i);
+          if (s == '-') {
+            negative = !negative;
+          } else if (s != '+' && !Character.isWhitespace(s)) {
+            break;
+          }
+          i++;
+        }
+        if (!expectOperand) {
+          out.append(negative ? '-' : '+');
+          expectOperand = true;
+        } else if (negative) {
+          int end = operandEnd(str, i);
+          out.append("(0-").append(normalizeSigns(str.substring(i, end))).append(')');
+          i = end;
+          expectOperand = false;
+        }
+        continue;
+      }
+      out.append(c);
+      if (c == '(' || c == '*' || c == '/') {
+        expectOperand = true;
+      } else if (!Character.isWhitespace(c)) {
+        expectOperand = false;
+      }
+      i++;
+    }
+    return out.toString();
   }
 
   private static double calcNode(Tree tree)
@@ -95,4 +117,34 @@
     }
     throw new RuntimeException("unknown sign " + sign);
   }
+
+  // Returns the index just past the operand that starts at from: a group up to its matching ")",
+  // or a run of letters, digits and dots, where a sign after "e" or "E" stays in the number. An
+  // unclosed group runs to the end of the text.
+  private static int operandEnd(String str, int from)
+  {
+    int i = from;
+    if (i < str.length() && str.charAt(i) == '(') {
+      int depth = 0;
+      while (i < str.length()) {
+        char c = str.charAt(i++);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')' && --depth == 0) {
+          return i;
+        }
+      }
+      return i;
+    }
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      boolean exponentSign = (c == '+' || c == '-') && i > from
+        && (str.charAt(i - 1) == 'e' || str.charAt(i - 1) == 'E');
+      if (!Character.isLetterOrDigit(c) && c != '.' && !exponentSign) {
+        break;
+      }
+      i++;
+    }
+    return i;
+  }
 }
